Comparing two sets of routing parameters only gives a yes or no. When the answer is no, nothing says whether a timer, the response, a flag, the request type, the previous route or the location is behind it. When the answer is yes, the location may still have changed, because only its presence counts. Callers should be able to ask one set how it differs from an earlier one and get every differing value, with a changed location told apart from one that appeared or vanished. Equality and hashing must give the same results as today.

DirectionsParams gathers eight values for a routing session, and the only way to compare two of them is equals. That method folds everything into one long condition and returns a boolean. A caller holding the previous parameters and the new ones learns that they are unequal and nothing more. To find out why, it has to compare the public fields itself and repeat the rules for nulls and for the location.

The location is the more serious half of the problem. The last clause of the condition is satisfied when both locations are null or when both are present, and it never compares the two fixes. That is deliberate: the comment in equals says so and the header repeats it. The consequence is that two sets holding quite different fixes are equal, and the class offers no hint that the position is no longer the same. A useful answer has to report that case even though equality ignores it.

Take two sets that agree on everything except the location, with fix A in the earlier one and a fix B in the later one that is not equal to A. Under the present condition every clause holds, the last because trip.request is not null, so equals returns true. After the change equals still returns true, while changesFrom on the later set returns a set holding only LOCATION_VALUE. The caller can treat the request as the same one and still notice that the position is new.

Now take two sets where allowReroute is true in the later and false in the earlier, and where only the later has a location. Today equals stops at the allowReroute clause and returns false, so the location difference never even gets looked at. With the new code equals still returns false at that same field, and changesFrom returns ALLOW_REROUTE and LOCATION_PRESENCE, in that order. Both reasons come out of one call.

The obvious cheap route is to leave the condition alone and write a second method beside it with its own eight comparisons. I don't want that. The two would hold separate copies of the same rules, and the first field added to one and forgotten in the other would make them contradict each other. Someone would then see unequal parameters with an empty list of differences, which is worse than having no list at all.

The opposite shortcut is to have equals build the full set and check that it is empty. That fails immediately on the location, since LOCATION_VALUE has to be disregarded there. It would also allocate a set on each comparison and always go through every field, while the present condition stops at the first mismatch. So I put the rule for each value into a private method, differsIn, and let equals and changesFrom each loop over it in their own way.

Stopping early matters for more than speed. The present condition calls response.equals and requestType.equals directly, without a null check, but it reaches them only when everything before them matches. If I evaluated every field up front, a set with a null response would throw in a comparison that today returns false because the timers differ. The enum constants follow the order of the current clauses and equals leaves at the first difference, so that behaviour is kept. I also keep those two direct calls as they are.

For the two timers and the previous route I use Objects.equals in place of the hand-written null ternaries. It treats two nulls as equal, a null against a value as different, and otherwise asks the left object, which is what the ternaries do. The one distinction is that it skips the call when both references are the same object, and that only shows if a class says it is not equal to itself. The booleans stay plain comparisons.

The location is split over two constants so that each has a single meaning. LOCATION_PRESENCE applies when exactly one side has a location, which is the negation of today's last clause. LOCATION_VALUE applies only when both sides have one and they are not equal. They can never be reported together, and two absent locations report neither. How fine the second one is depends on the equals of LocationFix; if that class compares by identity, a fresh fix with the same coordinates would count as changed, which still has to be checked.

Naming the timers takes some care. The controller passes a local called waitTimer first and oneTimer second, and RouteSession takes primaryRoute as its offline timer and alternateRoute as its online one. Those words pull in different directions, so a constant named after a timer key would settle an argument that doesn't belong here. PRIMARY_TIMER and ALTERNATE_TIMER simply follow the fields they report on. The two sit side by side with the same type, which makes it all the more useful to be told which one differs.

The result is a fresh EnumSet on each call, so its iteration follows the declared order and a caller may alter it without affecting anything else. An empty set means that nothing differs, the location included, which makes it stricter than equals. The argument must not be null. A first request has nothing earlier to be compared with, and I would rather leave that decision to the caller than invent an answer such as every value having changed.

Nothing changes for existing code. The constructor keeps its parameters, the fields keep their names and types, and both the controller that builds the object and the session that reads it carry on as before. The hash needs no work, since equality accepts exactly the same pairs. The header comment gains a sentence about the new question, and the location field gets a short note on how it is treated, because that is where a reader would otherwise assume a plain comparison by value.

A test should change one value at a time and expect exactly the matching constant, then change several and expect all of them. For the location it should cover both absent, one absent in either direction, both present and equal, and both present and different. Each case should also assert equals, so that it is true exactly when the result is empty or holds only LOCATION_VALUE. One more case worth pinning is a null response behind differing timers, where equals has to keep returning false without throwing.

@@ -2,7 +2,8 @@
  * Holds the values startRouting gathers for a routing session: the two running timers, the built
  * response, the reroute and force flags, the request type, the previous route and the location.
  * Equality and hashing cover every field by value, except that equals checks only whether the
- * location is present and the hash leaves it out entirely.
+ * location is present and the hash leaves it out entirely. changesFrom lists every value that
+ * differs from an earlier set of parameters, and there a changed location is reported as well.
  */
 package app.route3;
 
@@ -13,7 +14,28 @@
 
 import navigation4.Route;
 
+import java.util.EnumSet;
+import java.util.Objects;
+import java.util.Set;
+
 public final class DirectionsParams {
+    /**
+     * A value in which two sets of parameters can differ, in the order equals checks them.
+     * LOCATION_PRESENCE means that only one side has a location; LOCATION_VALUE means that both
+     * have one but not the same, which is the one difference equals ignores.
+     */
+    public enum Change {
+        PRIMARY_TIMER,
+        ALTERNATE_TIMER,
+        RESPONSE,
+        ALLOW_REROUTE,
+        FORCE_UPDATE,
+        REQUEST_TYPE,
+        PREVIOUS_ROUTE,
+        LOCATION_PRESENCE,
+        LOCATION_VALUE
+    }
+
     /**
      * Timer started for the caller's oneTimerKey in startRouting, or null when no key was given;
      * alternateRoute holds the timer for waitTimerKey in the same way.
@@ -28,6 +50,9 @@
     public final boolean forceUpdate;
     public final RequestType requestType;
     public final Route tripRequest;
+    /**
+     * Counts in equals only by being present or absent; changesFrom also reports a different value.
+     */
     public final LocationFix request;
 
     public DirectionsParams(ElapsedTimer oneTimer, ElapsedTimer waitTimer, BuilderTarget response, boolean allowReroute,
@@ -42,6 +67,20 @@
         this.request = request;
     }
 
+    /**
+     * Returns every value in which these parameters differ from the earlier ones, which must not be
+     * null. The set is empty when nothing differs, the location included.
+     */
+    public Set<Change> changesFrom(DirectionsParams earlier) {
+        Set<Change> changes = EnumSet.noneOf(Change.class);
+        for (Change change : Change.values()) {
+            if (differsIn(change, earlier)) {
+                changes.add(change);
+            }
+        }
+        return changes;
+    }
+
     @Override
     public final boolean equals(Object tripRequest) {
         if (tripRequest == this) {
@@ -49,16 +88,13 @@
         }
         if (tripRequest instanceof DirectionsParams) {
             DirectionsParams trip = (DirectionsParams) tripRequest;
-            // the location only counts by being present or absent
-            if ((primaryRoute == null ? trip.primaryRoute == null : primaryRoute.equals(trip.primaryRoute))
-                    && (alternateRoute == null ? trip.alternateRoute == null : alternateRoute.equals(trip.alternateRoute))
-                    && response.equals(trip.response)
-                    && allowReroute == trip.allowReroute
-                    && forceUpdate == trip.forceUpdate && requestType.equals(trip.requestType)
-                    && (this.tripRequest == null ? trip.tripRequest == null : this.tripRequest.equals(trip.tripRequest))
-                    && (this.request == null ? trip.request == null : trip.request != null)) {
-                return true;
+            for (Change change : Change.values()) {
+                // the location only counts by being present or absent
+                if (change != Change.LOCATION_VALUE && differsIn(change, trip)) {
+                    return false;
+                }
             }
+            return true;
         }
         return false;
     }
@@ -117,4 +153,30 @@
         v8.append("}");
         return v8.toString();
     }
+
+    /** Holds the comparison rule for each value, shared by equals and changesFrom. */
+    private boolean differsIn(Change change, DirectionsParams other) {
+        switch (change) {
+            case PRIMARY_TIMER:
+                return !Objects.equals(primaryRoute, other.primaryRoute);
+            case ALTERNATE_TIMER:
+                return !Objects.equals(alternateRoute, other.alternateRoute);
+            case RESPONSE:
+                return !response.equals(other.response);
+            case ALLOW_REROUTE:
+                return allowReroute != other.allowReroute;
+            case FORCE_UPDATE:
+                return forceUpdate != other.forceUpdate;
+            case REQUEST_TYPE:
+                return !requestType.equals(other.requestType);
+            case PREVIOUS_ROUTE:
+                return !Objects.equals(tripRequest, other.tripRequest);
+            case LOCATION_PRESENCE:
+                return (request == null) != (other.request == null);
+            case LOCATION_VALUE:
+                return request != null && other.request != null && !request.equals(other.request);
+            default:
+                throw new AssertionError(change);
+        }
+    }
 }
